The section seek bar can only be operated by touch. On devices or setups driven by a D-pad, keyboard or other directional input, the view never takes focus and ignores arrow keys, so the user cannot change the selected section at all. Nothing shows that the bar is focused either. Left and right keys should move the selection one section at a time and report the new index to the same listener touch uses. The bar should also show a visible focus cue, and key navigation should still move on past either end.

Today the view does two things with input: onTouchEvent maps a touch x to the nearest section using sectionX, calls setProgress for every event, and calls responseOnTouch.onTouchResponse only on ACTION_UP. There is no key handling at all. The constructor only configures the paint, so the view is not focusable. With a D-pad or arrow keys, focus skips straight past the bar and the settings it drives cannot be changed. That is a real gap for a control whose whole job is picking one of a few discrete steps, because discrete steps are exactly what arrow keys are good at.

The natural shape is the one the platform's own seek bars use. The view becomes focusable, DPAD_LEFT and DPAD_RIGHT move the selection by one section, and when the selection is already at the end in the pressed direction, the key falls through to super.onKeyDown so focus navigation can carry on to the neighbouring view. I call setFocusable(true) in the constructor and deliberately do not make the view focusable in touch mode. A finger tap should not leave the bar holding focus or showing a ring. The ring is meant only for directional navigation.

For reporting, I reuse the existing ResponseOnTouch listener rather than inventing a second callback. SetActivity already registers itself through setResponseOnTouch and reacts to an index. A key press is a completed choice in the same sense that a finger lift is, so each accepted key press calls onTouchResponse with the new index right away. There is no down-then-up phase to wait for. Key repeat produces a call per step, which matches what a user holding the key expects: the selection walks along and each step is applied. The header comment says the listener is told only when the finger lifts. That stays true for touch, but the comment has to mention keys now, so I reword it.

The subtle part is progress itself. The field comment says setProgress does not clamp, and callers do set arbitrary indices; SetActivity calls setProgress(11) at one point and setProgress(6) at another. So progress may be outside the label range, with every dot grey. Stepping blindly from such a value would be meaningless. Before stepping, I pull the current value into 0..size-1, then clamp the stepped target into the same range. I compare the target against the raw progress, not the clamped one. That way an out-of-range value always snaps into range on the first press and gets reported, rather than being mistaken for "already at the end". I keep setProgress unclamped, since that is documented behaviour callers may rely on.

A worked example with five labels: progress 2, press right. current is 2 and target is 3, so setProgress(3) runs, the listener receives 3, and the key is consumed. Press right at progress 4. current 4, target min(4, 5) = 4, which equals progress, so the method returns super.onKeyDown and focus can leave the bar. With progress 11 and five labels, pressing right gives current 4 and target 4. That differs from 11, so the selection becomes 4 and is reported. Pressing left from 11 gives current 4 and target 3. Today, both presses do nothing, because the view never receives them.

An empty label list must not crash or claim the key. The clamping would give a last index of -1 and produce nonsense. So when labels is empty, the method returns super.onKeyDown, mirroring how onTouchEvent returns false there. Keys other than the two horizontal arrows also go straight to super, so centre, enter, up and down keep their default meaning. Up and down in particular are left free for vertical focus movement.

For the focus cue, I draw a ring around the selected dot in onDraw when isFocused() is true. The paint is shared by the line, the dots and the text, so the ring switches the style to STROKE, sets a stroke width, draws, and then restores FILL and a stroke width of 0. Without that reset, the next frame's drawLine would inherit the thicker stroke, and the label text would be drawn outlined. The ring uses the colour the selected dot was just drawn with, so it stays in the same blue.

I checked that the ring fits inside the view. y is a third of the height. The selected radius is y / 2, and I put the ring at y / 2 + y / 6, two thirds of y, with a stroke of y / 12. Its outer edge reaches 2y/3 + y/24 = 17y/24 from the centre. Upward, that leaves y/3 - y/24 above the top. Sideways, the padding from sectionX is a quarter of the height, which is 3y/4 = 18y/24, so the ring stays just inside the left and right edges. With height 40, y is about 13.3, the ring radius about 8.9 and the stroke about 1.1, against a pad of 10.

Focus changes have to repaint, or the ring would lag behind. I override onFocusChanged, call through to super, and invalidate. That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key handler, so both imports come with the change. Nothing that already exists is renamed. setProgress, initData and setResponseOnTouch keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Touch handling stays exactly as it is. Touches still pick the nearest section with the lower index winning ties, update on every event, and notify on lift. Drawing when the view is not focused is unchanged too, because the ring is guarded by isFocused(). A device used only by touch sees no difference at all.

A test should pin down several cases. Right and left keys step by one and report the new index. A key at either end returns the super result and does not call the listener. An out-of-range progress such as 11, with five labels, snaps to 4 on a right press and is reported. With no labels, the keys are not consumed and nothing is reported. Up, down and centre are passed through. A drawing check should confirm that the paint's style and stroke width are back to FILL and 0 after a focused draw, since the line and text depend on them.

@@ -2,7 +2,9 @@
  * Lays the labels out at equal steps along a line, draws the selected step as a large blue dot and
  * the others as small grey ones, and turns touches into a selected index. Both drawing and touch
  * handling take each step's x from sectionX, so the two always agree. Every touch event moves the
- * selection and redraws, but the listener is told only when the finger lifts.
+ * selection and redraws, but the listener is told only when the finger lifts. The bar can also take
+ * focus from directional navigation: left and right keys move the selection one step and tell the
+ * listener at once, and a focused bar rings its selected dot.
  */
 package org.valleria.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // Focusable for D-pad and keyboard navigation only; a touch does not give the bar focus.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -69,10 +75,57 @@
             // The selected dot's radius is y / 2, a sixth of the height; every other dot's radius
             // is y / 6, an eighteenth of the height.
             canvas.drawCircle(sectionX(i), y, i == progress ? y / 2 : y / 6, paint);
+            if (i == progress && isFocused()) {
+                // A ring at two thirds of y marks focus. The paint is shared with the line and the
+                // text, so its style and stroke width are put back straight after.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(y / 12);
+                canvas.drawCircle(sectionX(i), y, y / 2 + y / 6, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+            }
             // The baseline is raised by the text's descent, so descenders stay inside the bottom
             // edge.
             canvas.drawText(labels.get(i), sectionX(i), getHeight() - paint.descent(), paint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on focus, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (labels.isEmpty()) {
+            // As with touches, there is nothing to select, so the key is left unconsumed.
+            return super.onKeyDown(keyCode, event);
+        }
+        // progress is not clamped, so it is pulled into range before stepping; an out-of-range
+        // value snaps into range on the first press.
+        int last = labels.size() - 1;
+        int current = Math.max(0, Math.min(last, progress));
+        int target = Math.max(0, Math.min(last, current + step));
+        if (target == progress) {
+            // Already at the end in that direction; let focus navigation move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        // A key press is a finished choice, so the listener is told at once.
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(target);
+        }
+        return true;
     }
 
     @Override
